The old order list always opens on the self-service recycling orders tab. A screen that wants to send the user to their activity orders has no way to ask for that tab, so the user has to switch by hand. Let whoever creates the fragment choose the tab it opens on. The choice must apply only once, and existing callers should still start on the first tab.

At the moment `initData` finishes by calling `ViewPagerHelper.bind` on the indicator and the `ViewPager`, and nothing there picks a page. A fresh `ViewPager` starts at index 0, so the first tab is what the user gets. `OrderListActivity` creates the fragment with `OldPostOrderListFragment()`, and that call carries no information about a wanted tab. The missing piece is an input that the fragment reads while it sets up its pager.

I pass the choice through the fragment's `arguments`, written by a `newInstance(initialTab)` function in the companion object. A constructor parameter looks shorter, but by default the fragment manager recreates a fragment through its no-argument constructor, so the value would be lost and the existing call could break. With `newInstance`, the plain constructor stays as it is. I also add the public constants `TAB_RECYCLE` (0) and `TAB_ACTIVITY` (1), so that a caller does not have to pass a bare index.

The position of the page change matters. If I select the page before `ViewPagerHelper.bind`, the pager reports `onPageSelected` before the indicator is listening, and the strip can keep the first title selected while the second page is showing. I therefore call `setCurrentItem` straight after the bind, when the selection event reaches the indicator. I pass `false` for smooth scrolling, because the screen should open on the page instead of sliding to it.

The request must also be used only once. If `initData` runs again on the same fragment, applying the argument a second time would pull the user back to a tab they have already left. Removing the key from `arguments` after use prevents that. It also helps when the fragment is recreated: the stored arguments no longer hold the request, so it does not compete with the page that `ViewPager` restores from its own saved state. I add no range check, because `ViewPager` already clamps an index that is too small or too large to the nearest existing page.

For `newInstance(TAB_ACTIVITY)`, the new lines find the value 1, call `setCurrentItem(1, false)` and drop the key. If the user then swipes to page 0 and `initData` runs again, `containsKey` is false and page 0 stays. For `OldPostOrderListFragment()`, `arguments` is null unless someone sets it, so the block does nothing and the pager remains at index 0, exactly as today. A test should pin down three things: the plain constructor opens page 0, `newInstance(TAB_ACTIVITY)` opens page 1 with the matching title selected, and a second `initData` call after a swipe leaves the page alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -103,5 +104,34 @@
         // Forwards the pager's scroll and selection events to the indicator so the underline
         // follows swipes.
         ViewPagerHelper.bind(view?.findViewById<MagicIndicator>(R.id.Indicator), view?.findViewById<ViewPager>(R.id.Pager))
+        // Must come after bind, so that the indicator also receives the selection event.
+        arguments?.let { args ->
+            if (args.containsKey(ARG_INITIAL_TAB)) {
+                view?.findViewById<ViewPager>(R.id.Pager)?.setCurrentItem(args.getInt(ARG_INITIAL_TAB), false)
+                // Used only once, so a later call does not undo the user's own tab choice.
+                args.remove(ARG_INITIAL_TAB)
+            }
+        }
+    }
+
+    companion object {
+        /** Tab index of the self-service recycling orders, shown when no tab is asked for. */
+        const val TAB_RECYCLE = 0
+
+        /** Tab index of the activity orders. */
+        const val TAB_ACTIVITY = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a fragment that opens on [initialTab], either [TAB_RECYCLE] or [TAB_ACTIVITY].
+         */
+        fun newInstance(initialTab: Int): OldPostOrderListFragment {
+            return OldPostOrderListFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
     }
 }
